The trading-pair list cannot be refreshed by hand: pulling down never starts a refresh, so the only ways to reload are changing the sort or reopening the screen. Users should be able to pull down at the top of the list to reload the first page. A pull must not let an older request's page arrive on top of the fresh list, and a drag inside a scrolled list must still just scroll.

Today the `PtrDefaultHandler2` installed on `ptrFrameLayout` returns false from `checkCanDoRefresh` unconditionally. The comment beside it says why: the first load comes only from the `autoRefresh` posted at the end of `subscribeEvents`. The header view and its UI handler are still attached, and `onRefreshBegin` already resets `paging` and calls `loadMarketData`, so the refresh path works but nothing can start it by gesture. Prices and percentage changes go stale while the screen is open. The only workaround is tapping a sort column, which also changes the order.

The gate should depend on the list's scroll position. A pull-down should start a refresh only when the `RecyclerView` cannot scroll further up. Otherwise a downward drag in the middle of the list would open the header instead of scrolling. `recyclerView.canScrollVertically(-1)` answers exactly that and needs nothing new. It mirrors the load-more gate, which uses `RecyclerViewUtils.isAtBottom`. I don't add an empty-view condition here: with the retry or "no pairs" view showing, the list sits at its top, so a pull is allowed, and that is a useful second way to retry.

Enabling the gesture opens a race. A pull can start while the request from a sort switch is still in flight. That older request would then come back with `curPage` equal to 1 after `paging.reset()` and replace the list a second time, possibly under the wrong assumptions. `switchSort` already guards against this by unsubscribing the stored `subscription` before resetting `paging`. The refresh path needs the same step. I'm moving that two-line check into a small private helper so `switchSort` and `onRefreshBegin` share one definition rather than a copy. For the initial `autoRefresh`, `subscription` is still null, so the helper does nothing.

On cancelling a sort request mid-flight: `switchSort` shows a progress dialog, and a cancelled subscription never calls `dismissProgress`. That still works out, because the refresh request dismisses the dialog in both `onResult` and `onFailure`, right after calling `refreshComplete`. The reverse case, a sort tap during a pull, behaves as before. The refresh request is cancelled and the header stays open until the sort request calls `refreshComplete`. Whether the library lets a pull begin while load-more is active is probably handled inside `PtrFrameLayout`. If it is not, the cancellation covers that case too.

Examples. With the list scrolled so that row 20 is at the top, `canScrollVertically(-1)` is true and `checkCanDoRefresh` returns false both before and after this change, so the drag scrolls. With the list at its first row, it currently returns false and nothing happens. Afterwards it returns true, `onRefreshBegin` cancels any pending request, resets paging to the first page and reloads. A test should pin down three things: a pull at the top triggers exactly one first-page request, a pull while scrolled triggers none, and a sort request still pending when a pull starts never reaches the adapter.

@@ -150,9 +150,10 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Always false, so a pull-down gesture never starts a refresh; the initial load
-                // instead comes from the autoRefresh posted at the end of subscribeEvents.
-                return false;
+                // A pull-down starts a refresh only when the list is scrolled to its top, so a
+                // downward drag inside a scrolled list keeps scrolling. The initial load still
+                // comes from the autoRefresh posted at the end of subscribeEvents.
+                return !recyclerView.canScrollVertically(-1);
             }
 
             @Override
@@ -164,6 +165,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull can start while a sort or load-more request is still running; that
+                // request is dropped so its page cannot land on top of the fresh first page.
+                cancelPendingLoad();
                 paging.reset();
                 loadMarketData();
             }
@@ -304,11 +308,19 @@
         imageView.setImageResource(resNewId);
         // Paging is reset so the reload under the new sort starts again from the paging's initial
         // page.
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        cancelPendingLoad();
         paging.reset();
         showProgress(false);
         loadMarketData();
+    }
+
+    /**
+     * Cancels the latest list request if it is still running, so its response can no longer
+     * replace or extend the list.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 
     @Override
